The map place picker always opens at the user's own position. A screen that already has a saved place, such as a customer's address being corrected, cannot open the picker there, so the user has to pan or search back to it even for a small correction.

Let a caller optionally pass a latitude and longitude, as double extras named "latitude" and "longitude", to start from. The map and the nearby list should then begin at that place, the device's location must not pull the view away, and the user still needs a quick way to their own position. Callers that pass nothing, or an unusable pair, keep today's behaviour.

The picker has exactly one starting point today. `initView` gives the map a `MyLocationStyle` of type `LOCATION_TYPE_LOCATE` without any condition, and the comment above it says what that does: locate once, move the camera there, and let the move load the places around it. Nothing there looks at the launching intent, so a caller that already knows a place has no means of saying so. The class comment states the same rule, that the centre starts at the user's location.

That suits choosing a place for the first time and suits correcting one badly. The customer editing screen launches this picker, and an address edited there is probably often nowhere near the person editing it. It launches with no arguments at present, so it must keep getting what it gets now. Passing its saved position is a follow-up on its side, once this page accepts one.

For the input I want two plain double extras, `latitude` and `longitude`. Taking a `PoiItem` would mirror the result, which the class comment says is returned under "data", but a caller with a stored address probably holds coordinates and not a whole search item, and would have to make one up. Plain extras also don't depend on how the page is launched. I'll make the keys public constants with a comment saying the values are in the map's own coordinates, the same as the returned item's, because a raw GPS pair would land slightly off in places where the two systems differ.

Moving the camera alone is not enough. With `LOCATION_TYPE_LOCATE` still set, the location fix arrives some time after the page opens and would drag the camera from the requested place to the user. So the location type has to depend on whether there is a start place: `LOCATION_TYPE_LOCATE` without one, `LOCATION_TYPE_SHOW` with one. The second shows the user's position and leaves the camera alone. Switching location off entirely would also stop the jump, but the user's own dot is useful for orientation, so `setMyLocationEnabled(true)` stays for both cases.

Order matters as well. The comment on `listHelper` says it is assigned after the camera listener is set and that the listener reads it when a move finishes. If I moved the camera next to the location style and the map reported the finished move straight away, the listener would meet a null helper. Placing the move after the helper is built removes that question whether the map reports at once or later. The list then needs no loading code of its own: by the file's opening comment, each finished camera move hands the new centre to the presenter and reloads the list.

Take a caller that passes 31.2304 and 121.4737 while the device is at 39.9, 116.4. Under the present lines the extras are ignored, the map centres on 39.9, 116.4, and the list shows places there. Under the new lines `getStartLatLng` returns the passed pair, the style becomes `LOCATION_TYPE_SHOW`, and `startAt` moves the camera to 31.2304, 121.4737 at zoom 16, so the finished move loads the places around that point. The later fix at 39.9, 116.4 only places the dot.

Now take a caller that passes only the latitude, 31.2304. The longitude falls back to `Double.NaN`, and `Math.abs(NaN) <= 180` is false, so the method returns null and the page locates the user as it does now. The same comparison turns away a swapped pair such as 121.4737 and 31.2304, since 121.4737 is above 90. Falling back is kinder than opening at a pole. A pair of zeros is a valid position and is accepted, so a caller that stores zeros for "not set" has to leave the extras out; the constants' comment says to do so when there is no place.

Suppressing the automatic jump takes something away: a user who opens the page at a saved place may want to go to where they stand. I turn on the map's built-in location button in that case only, which avoids touching the layout and leaves the page unchanged for callers that pass nothing. It still has to be checked on a device that the button does not sit under another view.

The zoom needs a value because the default view is too wide for judging one address. I use 16, a street-level view, held in a named constant. The existing path sets no zoom, and I leave it that way.

A test should pin down three launches. With no extras the location type is `LOCATION_TYPE_LOCATE` and nothing else moves the camera. With a valid pair the type is `LOCATION_TYPE_SHOW`, the first centre loaded on purpose is that pair, and a later location fix does not change it. With half a pair, or a latitude beyond 90, the page behaves as with no extras. The limits themselves, 90 and 180, should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a place from those around the map centre. The map locates the user once, and
+ * Lets the user pick a place from those around the map centre. The map starts at the place the
+ * caller passes in, or locates the user once when there is none, and
  * each finished camera move hands the new centre to the presenter and reloads the list through
  * SmartListHelper. The helper uses this class to build the adapter and the presenter as its data
  * source. Tapping a row, or a place returned from MapSearchActivity, becomes this page's result
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.PoiItem;
 import com.branelix.base.base.BaseMvpActivity;
@@ -30,10 +33,23 @@
 /**
  * Picks a place on the map: the list shows the places around the map's centre, which starts at
  * the user's location, or a place found by search. The choice is returned as a PoiItem under
- * "data".
+ * "data". A caller that already has a place can pass EXTRA_LATITUDE and EXTRA_LONGITUDE to start
+ * there instead of at the user's location.
  */
 public class MapPointActivity extends BaseMvpActivity<MapActMapPointBinding, MapPointPresenter>
         implements IListAdapter<PoiItem> {
+    /**
+     * Optional double extras with the place to start at, in the map's own coordinates like those
+     * of the returned PoiItem. Both are needed; leave them out when there is no place yet.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Street level, close enough to correct a single address.
+     */
+    private static final float START_ZOOM = 16f;
+
     /**
      * Assigned in initView after the camera listener is set; the listener reads it when a move
      * finishes.
@@ -45,8 +61,13 @@
         // MapView needs onCreate before getMap. Null is passed because no saved map state is kept.
         mBinding.mapView.onCreate(null);
         AMap aMap = mBinding.mapView.getMap();
-        // Locates once and moves the camera there; the move then loads the places around it.
-        aMap.setMyLocationStyle(new MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE));
+        LatLng startLatLng = getStartLatLng();
+        // Without a start place, locates once and moves the camera there; the move then loads the
+        // places around it. With one, the user's position is only shown, so that a late location
+        // fix does not pull the camera away.
+        aMap.setMyLocationStyle(new MyLocationStyle().myLocationType(startLatLng == null
+                ? MyLocationStyle.LOCATION_TYPE_LOCATE
+                : MyLocationStyle.LOCATION_TYPE_SHOW));
         aMap.setMyLocationEnabled(true);
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -68,12 +89,34 @@
                 .setAdapter(this)
                 .setListPresenter(getPresenter());
 
+        // Moved only now, because the camera listener needs listHelper when the move finishes.
+        if (startLatLng != null) {
+            startAt(aMap, startLatLng);
+        }
+
         // Opens the keyword search instead of picking from the nearby list.
         clickView(mBinding.tvSearch).subscribe(unit -> searchPoint());
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The place passed by the caller, or null when it is missing, incomplete or out of range.
+     */
+    private LatLng getStartLatLng() {
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // A missing value is NaN, which fails these comparisons too.
+        boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return valid ? new LatLng(latitude, longitude) : null;
+    }
+
+    private void startAt(AMap aMap, LatLng latLng) {
+        // The camera does not go to the user by itself here, so the map's button offers it.
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, START_ZOOM));
     }
 
     /**
